While a PDX import copies the SVT files out of the container, the monitor only shows the open-ended animation, so with large SVT files nobody can tell how far that step is or whether it still moves. Show how much of the SVT data has been copied, measured by size. Once copying is done, the open-ended display should return until the actual import reports. Containers without SVT data of known size should look as they do today. If copying fails, the display may stay at the share reached. Callers should not need to change anything.

importPdx starts the monitor, begins task C388, and sets the current value to 0 and the end to -1, which the comment there describes as an animated, open-ended display. Then it calls extractSvts with nothing but the container. From that call until extraction returns, the monitor hears nothing, because neither extractSvts nor the methods below it know about it. For a container with a few small SVT files that hardly matters, but with large ones the user watches an animation that says nothing about the work being done.

The information needed is already at hand. The container is opened as a ZipFile, so its entries can be listed before anything is written, and each entry offers its uncompressed size through getSize. The copy loop knows how many bytes it has just written. A total up front and a running sum are enough for a real percentage, with no estimate based on elapsed time.

I weigh counting files against counting bytes. Files would be simpler, since the extraction loop could just report after each one. But a container with one large SVT would then sit at zero until it jumps to the end, which is exactly the case where progress is wanted. Bytes move steadily inside a single file, so I report from within the copy loop.

Raw byte counts are a poor fit for the monitor. Sizes are long values, and the monitor's numbers are probably int, so a large sum could overflow. I scale to an end of 100 and do the multiplication in long. That also gives a natural way to stay quiet: the monitor is told only when the whole-number share changes. A 40 MiB file copied in full 8 KiB chunks takes 5120 passes through the loop, yet produces at most 100 updates.

The total and the extraction have to agree on what counts as an SVT. Today the test, a case-sensitive match on "svt/" plus a check that the entry is no directory, sits inline in doExtractSvts. If I repeated it in the summing pass, the two could drift apart and the display would stop short or run over. So the test moves into one helper that both passes use, with the expression itself unchanged. The same entries are therefore extracted, in the same order.

As an example, take a container with two SVT files of 6000 and 10384 bytes, 16384 together. Under the present lines the monitor stays at end -1 throughout. Under the new ones the end becomes 100 and the current value 0 before copying starts. After the first file it reads 36. If each read fills the buffer, the second file brings it to 86 after 8192 bytes and to 100 after the remaining 2192. A container holding only "data/SVT/a.xml" matches nothing, has a total of 0, and leaves the open-ended display alone, as today.

getSize returns -1 when a size is unknown. Adding that would quietly shrink the total, so such entries count as zero. If no size is known at all, or all SVT files are empty, the total is 0, nothing is reported, and there is no division by zero. If only some sizes are known, the copied amount can exceed the total, so the share is capped at 100. The display then reaches its end early, which is better than going past it.

What happens after copying matters as much. If the monitor were left at 100 of 100, it would look finished while the import itself has yet to begin. So importPdx sets the current value to 0 and the end to -1 again as soon as extraction returns, before the event listener is registered. I keep this to the successful path. When copying fails, the EsysException leaves importPdx as before and the display stays at the share reached, which is at least as informative as an endless animation. A missing file still raises C037 before any progress is set up.

The public signature of importPdx stays the same; PDXLogic calls it with container, project and monitor, and that call needs no change. Only private methods take an extra parameter. I also adjust the two comments in importPdx, because the open-ended display now lasts only until the total SVT size is known, and extraction now reports for itself. One thing still has to be checked: that the monitor accepts a current value equal to its end without treating the task as finished.

A test should use a recording monitor and a small container with the two sizes above, and check that the end goes to 100, that the current values never fall during copying and finish at 100, and that 0 and -1 follow afterwards. A second container without matching entries should never produce an end of 100. A third with one empty SVT file should still extract that file and stay open-ended.

@@ -49,16 +49,20 @@
 	 */
 	public void importPdx(final File container, final String project, final IProgress monitor)
 			throws EsysException {
-		// An end of -1 makes the monitor show an animated, open-ended progress display until real
-		// sizes arrive.
+		// An end of -1 makes the monitor show an animated, open-ended progress display until the
+		// total size of the SVT files is known.
 		monitor.start();
 		monitor.beginTask("C388");
 		monitor.setCurrent(0);
 		monitor.setEnd(-1);
 
-		// Extraction runs before the listener is registered, so a missing or unreadable container
-		// fails with nothing left to unregister.
-		extractSvts(container);
+		// Extraction runs before the listener is registered, so it reports its own progress, and a
+		// missing or unreadable container fails with nothing left to unregister.
+		extractSvts(container, monitor);
+
+		// Back to the open-ended display until PSdZ reports the start of the import.
+		monitor.setCurrent(0);
+		monitor.setEnd(-1);
 
 		final EventManager psdzEventMgr = ServiceLocator.locate(EventManager.class);
 		final PSdZEventListener psdzEventListener = new PdxImportEventListener(monitor);
@@ -83,9 +87,10 @@
 	 * Extrahiert die SVT-Dateien nach "HOME/SVT/*"
 	 * 
 	 * @param pdxFile PDX-Containerdatei
+	 * @param monitor erhaelt den bereits kopierten Anteil
 	 * @throws EsysException im Fehlerfall
 	 */
-	private void extractSvts(final File pdxFile) throws EsysException {
+	private void extractSvts(final File pdxFile, final IProgress monitor) throws EsysException {
 		if (!pdxFile.exists()) {
 			throw new EsysException("C037", new Object[] { pdxFile.getAbsolutePath() }); //$NON-NLS-1$
 		}
@@ -97,7 +102,8 @@
 
 		try (ZipFile zip = new ZipFile(pdxFile)) {
 			Enumeration<? extends ZipEntry> e = zip.entries();
-			doExtractSvts(svtDir, zip, e);
+			SvtExtractProgress progress = new SvtExtractProgress(monitor, sumSvtSizes(zip.entries()));
+			doExtractSvts(svtDir, zip, e, progress);
 		} catch (IOException ex) {
 			// Any IOException from reading or writing, including a rejected entry path, aborts the
 			// whole import as C038.
@@ -106,24 +112,44 @@
 	}
 
 
+	private boolean isSvt(ZipEntry ze) {
+		// Case-sensitive match: "data/svt/a.xml" qualifies, "data/SVT/a.xml" and the bare
+		// "data/svt/" directory entry do not.
+		return ze.getName().matches(".*svt/.+") && !ze.isDirectory(); //$NON-NLS-1$
+	}
+
+
+	/** Summiert die entpackten Groessen aller SVTs. Unbekannte Groessen (-1) zaehlen als 0. */
+	private long sumSvtSizes(Enumeration<? extends ZipEntry> e) {
+		long total = 0;
+		while (e.hasMoreElements()) {
+			ZipEntry ze = e.nextElement();
+			if (isSvt(ze)) {
+				total += Math.max(0, ze.getSize());
+			}
+		}
+		return total;
+	}
+
+
 	/** Entpackt SVTs */
-	private void doExtractSvts(File svtDir, ZipFile zip, Enumeration<? extends ZipEntry> e) throws IOException {
+	private void doExtractSvts(File svtDir, ZipFile zip, Enumeration<? extends ZipEntry> e,
+			SvtExtractProgress progress) throws IOException {
 		while (e.hasMoreElements()) {
 			ZipEntry ze = e.nextElement();
 			// Nur Dateien unterhalb eines Verzeichnisses 'svt/' werden entpackt
 			String name = ze.getName();
-			// Case-sensitive match: "data/svt/a.xml" qualifies, "data/SVT/a.xml" and the bare
-			// "data/svt/" directory entry do not.
-			if (name.matches(".*svt/.+") && !ze.isDirectory()) { //$NON-NLS-1$
+			if (isSvt(ze)) {
 				LOGGER.log(Log.TRACE, "SVT gefunden: " + ze.getName()); //$NON-NLS-1$
-				extractFoundSvt(svtDir, zip, ze, name);
+				extractFoundSvt(svtDir, zip, ze, name, progress);
 			}
 		}
 	}
 
 
 	/** Entpackt ein im ZipFile gefundenes SVT. */
-	private void extractFoundSvt(File svtDir, ZipFile zip, ZipEntry ze, String name) throws IOException {
+	private void extractFoundSvt(File svtDir, ZipFile zip, ZipEntry ze, String name,
+			SvtExtractProgress progress) throws IOException {
 		// The greedy ".*svt/" consumes up to the last "svt/", so "p/svt/sub/f.xml" yields
 		// "sub/f.xml" and the subfolder is kept below svtDir.
 		String filename = name.split(".*svt/")[1]; //$NON-NLS-1$
@@ -154,7 +180,45 @@
 			int length = bis.read(buffer, 0, buffer.length);
 			while (length != -1) {
 				bos.write(buffer, 0, length);
+				progress.addCopied(length);
 				length = bis.read(buffer, 0, buffer.length);
+			}
+		}
+	}
+
+	/**
+	 * Meldet den kopierten Anteil der SVT-Dateien an den Monitor. Ohne bekannte Gesamtgroesse
+	 * bleibt die animierte, ungewisse Anzeige stehen.
+	 */
+	private static final class SvtExtractProgress {
+
+		private static final int END = 100;
+
+		private final IProgress monitor;
+		private final long totalSize;
+		private long copiedSize;
+		private int lastShare;
+
+
+		private SvtExtractProgress(IProgress monitor, long totalSize) {
+			this.monitor = monitor;
+			this.totalSize = totalSize;
+			if (0 < totalSize) {
+				monitor.setEnd(END);
+				monitor.setCurrent(0);
+			}
+		}
+
+
+		private void addCopied(int length) {
+			if (0 < totalSize) {
+				copiedSize += length;
+				// Entries of unknown size are missing from the total, hence the upper limit.
+				int share = (int) Math.min(END, copiedSize * END / totalSize);
+				if (share != lastShare) {
+					lastShare = share;
+					monitor.setCurrent(share);
+				}
 			}
 		}
 	}
